Screens that show a user's name have to join firstName and lastName themselves, and each has to decide what to do when a part is empty or missing. The friend list checks for an empty last name on its own, while other dialogs format both parts blindly and can end up with stray spaces. Users should offer one readable full name that cleanly leaves out missing parts.

A user's name lives in two separate fields, firstName and lastName, and the class only offers a getter for each. How those fields get filled depends on the source. The JSON constructor uses optString with "" as the fallback, so a missing name becomes an empty string. copyFromMember passes on whatever the Member returns, and loadFromCursor takes the raw getString value, which is probably null for a NULL column. The no-arg constructor leaves both fields null. So any caller that wants to show "first last" has to cope with null, with "" and possibly with padding.

From how the program uses the class, the friend list adapter tests TextUtils.isEmpty on the last name before it builds its label. The profile and adapter dialogs pass both parts into a formatted string, and an empty last name leaves a trailing space there. That is duplicated, slightly different logic in each caller. I want a single getFullName on User that yields a clean display name for every way a User can be built.

I keep the fields and the existing getters exactly as they are, since callers and persistence depend on them. I add a public getFullName next to the other name accessors and a small private static helper, appendNamePart, placed before getCouponCode. The helper ignores a null part and a part that is blank after trimming. It puts a single space only between parts that are actually present. Using a StringBuilder with the helper keeps the rule in one place for both names, so there is no chain of conditionals for every combination. I deliberately avoid importing TextUtils. Doing the trimming by hand keeps the model free of another Android dependency, and it also treats whitespace-only names as missing, which isEmpty would not.

Some examples under the new lines:
- firstName "Ann" and lastName "" give "Ann". Formatting both parts the way callers do today gives "Ann ".
- " Ann " and "Lee" give "Ann Lee".
- A User from the no-arg constructor, or from JSON without name keys, gives "" and not "null null" or " ".
- A cursor row with a NULL last_name gives just the first name.

Nothing existing changes. equals, hashCode, the constructors and the getters behave as before, and callers can move to getFullName when they like. Tests should pin down:
- both parts present
- an empty, a whitespace-only and a null last name
- an empty first name with a present last name, which should give the last name alone
- both parts missing, which should give an empty string
- surrounding whitespace being trimmed while inner spaces in a part are kept, so "Mary Ann" as a first name stays intact

@@ -102,6 +102,18 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins first and last name with a single space, leaving out a part that is null or blank, so
+	 * "Ann" with an empty last name gives "Ann" rather than "Ann ". Returns "" when both parts are
+	 * missing, as for a User built with the no-arg constructor.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, lastName);
+		return builder.toString();
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -171,6 +183,20 @@
 		return userId == user.userId;
 	}
 
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
 	public String getCouponCode() {
 		return couponCode;
 	}
